The focus info panel gives no clue when its content and its slots do not fit together. Surplus labels or values are left out silently, a color array that is too short ends in a bare index exception that does not say which value was affected, and a label or value view missing from the layout only shows up later as a null pointer. We want the device log to say clearly what did not fit, and which entry or slot is concerned. What the panel displays and which exceptions it throws must stay as they are.

The panel copies strings into a fixed number of text views, and there are three ways for the input or the layout not to fit. Each is handled in a way that says very little. The loops in setLabels and setValues stop at the shorter of the array and the slots, so surplus entries vanish. setValues reads colors[i] for every value it shows, so a short color array blows up partway through. And initView stores whatever findViewById returns, so an id absent from the layout becomes a null in the array that nobody notices at that moment.

The first case is the quietest. The comment in setLabels states that entries past the seventh are ignored, and that is a reasonable rule for a fixed panel. But whoever adds an eighth label sees only that it does not appear, and nothing distinguishes that from a wrong string or a hidden view. With eight labels whose last is "Turnover", the present loop fills seven slots and returns with no trace. With the new call at the top of setLabels, the same seven slots are filled and the log carries "Got 8 labels for 7 slots, not shown: Turnover". Including the text matters, because the count alone does not say which entry was lost.

The color case is louder but no more helpful. Take five values and four colors. Today the first four values are set, the fifth slot is made visible, and then setTextColor(colors[i]) throws an ArrayIndexOutOfBoundsException for index 4. The trace gives an index, but not how many values were expected or which one was left without a color. With the new check the log first says "Got 4 colors for 5 values to show, value 5 (...) has none", with the text of the fifth value in the parentheses, and then the same exception follows from the same statement. I keep the exception deliberately: substituting a default color would change the outcome and hide a mistake in the caller.

That check has to compare against the values actually shown, not against the length of the array. Eight values with six colors work today, since the loop ends after the sixth slot, so reporting a color shortage there would be a false alarm. Hence the minimum of values.length and mValues.length. Those eight values do still produce the surplus message, which is correct, because two of them really are not displayed.

Null colors need some care too. With an empty values array the loop never touches colors, so passing null is harmless now and has to remain so. Counting a null array as zero colors keeps the diagnostic from throwing by itself: zero is not less than zero, so nothing is logged. With at least one value and null colors, the log reports 0 colors and the loop then fails with a NullPointerException exactly where it does today. A null labels or values array fails on its length already, and the new helper fails on the same property with the same exception type.

For missing views, the right moment to speak is directly after the arrays are filled. A null in mValues[2] is otherwise discovered only when setValues calls setVisibility on it, which is far from the cause, and the label slots probably fail in the same manner. One pass over each array at the end of initView names every missing slot at once. I number the slots from 1 because the ids end in 1 to 6 for the values, so the message can be matched against the layout without mental arithmetic. It is logged as an error, since the panel is then likely to crash, while surplus entries get a warning because the panel still works.

I considered putting the messages inside the existing loops. That suits neither case: surplus entries are precisely the ones the loops never reach, and a color message inside the loop would add a branch for every slot. Small private helpers called before the loops leave the display code untouched and let labels and values share the surplus report. I do not compare the number of labels with the number of values, because nothing in these methods requires them to match.

The landscape quote activity passes labels to setLabels and values with colors to setValues, and its calls need no change. If it refreshes often, a persistent mismatch would probably repeat its message on each refresh. I accept that, since input that fits logs nothing at all, and a repeated line stops once the mismatch is corrected.

A test should pin down that fitting input writes no log line, that seven labels stay silent while eight name the last one, and that eight values with six colors report only the surplus. It should also check that five values with four colors still throw ArrayIndexOutOfBoundsException after the message, and that empty values with null colors pass quietly. The comment above setTextColor describes the exception, so it should also mention that the shortage has been logged by then.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import com.wellebex.qii.R;
 
 public class QiiFocusInfoWidget extends LinearLayout {
+	private static final String TAG = "QiiFocusInfoWidget";
+	
 	private TextView[] mLabels;
 	private TextView[] mValues;
 	
@@ -46,9 +49,14 @@
 		mValues[3] = (TextView) findViewById(R.id.qii_quote_focus_info_value_4);
 		mValues[4] = (TextView) findViewById(R.id.qii_quote_focus_info_value_5);
 		mValues[5] = (TextView) findViewById(R.id.qii_quote_focus_info_value_6);
+		
+		// A slot without a view would otherwise only fail later, when the slot is first used.
+		logMissingViews("label", mLabels);
+		logMissingViews("value", mValues);
 	}
 	
 	public void setLabels(String[] labels){
+		logDroppedEntries("label", labels, mLabels.length);
 		// Entries past the seventh are ignored. Slots that are filled are made visible again in
 		// case an earlier call hid them.
 		for (int i = 0; i < labels.length && i < mLabels.length; ++i){
@@ -63,11 +71,54 @@
 		}
 	}
 	
+	/**
+	 * Reports the slots that have no view. Slots are numbered from 1, like the view ids.
+	 */
+	private void logMissingViews(String kind, TextView[] views){
+		for (int i = 0; i < views.length; ++i){
+			if (views[i] == null){
+				Log.e(TAG, "No view in the layout for " + kind + " slot " + (i + 1));
+			}
+		}
+	}
+	
+	/**
+	 * Reports the entries that are not shown because there are more of them than slots.
+	 */
+	private void logDroppedEntries(String kind, String[] entries, int slots){
+		if (entries.length <= slots){
+			return;
+		}
+		
+		StringBuilder dropped = new StringBuilder();
+		for (int i = slots; i < entries.length; ++i){
+			if (i > slots){
+				dropped.append(", ");
+			}
+			dropped.append(entries[i]);
+		}
+		Log.w(TAG, "Got " + entries.length + " " + kind + "s for " + slots + " slots, not shown: " + dropped);
+	}
+	
+	/**
+	 * Reports the first shown value that has no color. A null array counts as no colors.
+	 */
+	private void logMissingColors(String[] values, int[] colors){
+		int shown = Math.min(values.length, mValues.length);
+		int colorCount = colors == null ? 0 : colors.length;
+		if (colorCount < shown){
+			Log.e(TAG, "Got " + colorCount + " colors for " + shown + " values to show, value "
+					+ (colorCount + 1) + " (" + values[colorCount] + ") has none");
+		}
+	}
+	
 	public void setValues(String[] values, int[] colors){
+		logDroppedEntries("value", values, mValues.length);
+		logMissingColors(values, colors);
 		for (int i = 0; i < values.length && i < mValues.length; ++i){
 			mValues[i].setVisibility(View.VISIBLE);
 			// colors needs at least as many entries as the values shown, up to six, or an
-			// ArrayIndexOutOfBoundsException is thrown.
+			// ArrayIndexOutOfBoundsException is thrown. The shortage has been logged by then.
 			mValues[i].setTextColor(colors[i]);
 			mValues[i].setText(values[i]);
 		}
